The background list decides in two separate places whether a preset is the room's current background: once when a row is tapped and once when the selected marker is drawn. Each spells out the same lookup and comparison by hand, so a later change to one could leave the marker and the tap disagreeing. State the rule once, with behaviour unchanged for users and callers.

The click listener and the bind code both need to know whether an entity is the background the room already uses. Each answers it the same way: declare a nullable string set to null, read `RoomStateManager.getInstance().background?.pic`, copy the value in through a `let`, then compare it with the entity's `pic`. The only difference is the variable name, `pic` in one and `pic2` in the other. Nothing ties the two together, so if the comparison ever has to change, it is easy to fix the marker and forget the tap, or the reverse. A row could then look selected and still report itself as a new choice.

The temporary variable does no work either. The safe call chain already gives null when there is no background or its `pic` is null, which is exactly the value the variable starts with. The comparison can therefore be made directly on the chain. I put that into one private function, `isCurrentBackground`, and let both places ask it. The tap branch then shrinks to a single negated condition, since its first arm only returns from the listener, and the marker becomes one assignment choosing between `View.VISIBLE` and `View.GONE`.

Two other routes come to mind. The tap could look at whether the marker is visible, but that reflects the room state at the last bind, while the listener today reads the state at the moment of the tap. Keeping the current pic in an adapter field has the same staleness problem and would need someone to refresh it. A function that reads `RoomStateManager` on every call keeps the present timing in both places.

Take a room whose background pic is "b.png". Binding an entity with "b.png" makes `pic2` equal to `item.pic`, so the marker is visible, and tapping it returns without a callback. With the shared function the answer is true in both places, giving the same visible marker and the same silence. An entity with "c.png" gets `GONE` and reaches `onBackgroundSelected` both before and after. The edge worth keeping is null: with no room background, an entity whose `pic` is also null counts as current today, and null == null still yields true in the new function. I record that in its comment, because it is easy to "fix" by accident.

`RoomBackgroundV2Dialog` supplies an `OnBackgroundSelectedListener`, and it keeps receiving the same entities under the same condition, so nothing outside needs to follow. The example comment in the listener speaks of the local `pic`, so its null part moves to the function and the rest stays by the tap. A test should pin the matching, differing and both-null cases, checking marker visibility and callback together for each, plus a room background that changes between bind and tap, where the tap must follow the new value.

@@ -69,20 +69,19 @@
         // A view without an entity in its tag is ignored.
         val bgInfo = view.tag as? RoomBackgroundResponse.RoomBackgroundEntity ?: return@OnClickListener
 
-        var pic: String? = null
-        RoomStateManager.getInstance().background?.pic?.let {
-            pic = it
-        }
         // Example: with room pic "b.png", tapping an entity with pic "b.png" gives no callback,
-        // while pic "c.png" reaches onBackgroundSelected. With no room background, pic is null,
-        // and only an entity whose pic is also null is skipped.
-        if (pic == bgInfo.pic) {
-            return@OnClickListener
-        } else {
+        // while pic "c.png" reaches onBackgroundSelected.
+        if (!isCurrentBackground(bgInfo)) {
             listener?.onBackgroundSelected(bgInfo)
         }
+    }
 
-
+    /**
+     * Compares the entity's pic with the room's background pic at the time of the call. With no
+     * room background, only an entity whose pic is also null counts as current.
+     */
+    private fun isCurrentBackground(bgInfo: RoomBackgroundResponse.RoomBackgroundEntity): Boolean {
+        return RoomStateManager.getInstance().background?.pic == bgInfo.pic
     }
 
     fun setListener(listener: OnBackgroundSelectedListener?) {
@@ -148,16 +147,8 @@
 
         GlideManagers.with(holder.imageView).load(pic).apply(options).into(holder.imageView)
 
-        var pic2: String? = null
-        RoomStateManager.getInstance().background?.pic?.let {
-            pic2 = it
-        }
-
-        if (pic2 == item.pic) {
-            holder.selectedStatusView.visibility = View.VISIBLE
-        } else {
-            holder.selectedStatusView.visibility = View.GONE
-        }
+        holder.selectedStatusView.visibility =
+            if (isCurrentBackground(item)) View.VISIBLE else View.GONE
 
         // Set on every bind so that a recycled row carries its current entity for clickListener to
         // read.
